The loan bar graph shows each document or user only as a bar and a percentage, so a reader who wants the number of loans behind a bar has to work it back from the total. Every bar, including the "Outros" one, should also show its loan count after the percentage, and the column heading should say what that figure is. When at least one row is printed, the report should close with how many items it lists, how many loans they add up to, and the total it was given. Percentages and bar lengths stay as they are.

The report reduces each row to a string in AV21Linha: some bar characters, then AV17Percent with two decimals, then a percent sign. The loan count itself, A847T02QtdEmpr, is in hand at that moment. It is added to AV26TotDocEmp on the very next statement, yet it never reaches the paper. The percentage is all the reader gets, and it has already been reduced to two decimals.

That matters most where shares look alike. With a total of 200, a row of 37 loans ends in 18.50% and a row of 38 ends in 19.00%, and the reader has to multiply back to learn that the gap is a single loan. With larger totals, two different counts can show the very same percentage, and then no arithmetic recovers them. The data is there, so the report should simply say it.

I want the count to follow the percentage on the same line, in parentheses. For the row of 37 loans out of 200, the line today finishes with 18.50%; afterwards it finishes with 18.50% (37). The bar characters and the percentage are built by the same statements as now, so the graph keeps its shape and only gains a tail.

A separate numeric column would be the other obvious layout. I decide against it because the bar text starts at 108, right after the name column, and carving out space would move or narrow the graph. Appending to the string also has a practical benefit: the text is complete before the check on Gx_out, so the screen branch with its coloured styles and the other branch both pick it up without any of their drawing calls being touched.

The "Outros" bar needs the same treatment, otherwise the one bar that gathers everything else would be the only one without a figure. Its count is AV27QtdOutros. If 150 of 200 loans are printed, the remainder is 50, and the line that now ends in 25.00% will end in 25.00% (50). I append it inside the existing test for a positive remainder, so a zero or negative value is never formatted for a line that is not going to be printed.

This also helps a case that reads oddly today. A remainder can be real but so small that its percentage shows as 0.00, and then the line is printed with no bar and a figure that looks like nothing. With the count appended it reads 0.00% (1), which explains why the line is there at all. The comment that says such a line holds just the number stops being accurate, so I adjust its wording.

For the closing figures I need one thing the report does not keep: how many rows it has printed. The loan sum exists in AV26TotDocEmp and the given total in AV16TotDocEmpr, but nothing counts items. AV22NroOrdem looks like a candidate, but it is set back to 1 in the fourth style, so it cannot serve. I add a plain int counter that goes up next to the loan sum, which keeps the two figures describing the same set of rows.

The closing block goes after the "Outros" line and before the check for an empty report. It is drawn only when AV28IndImp is "S", the mirror of the "N" test that leads to the message about missing occurrences. An empty report therefore keeps its message without a row of zeros above it. For a graph of four rows covering 150 of 200 loans, the block shows 4, 150 and 200.

Showing the given total there repeats what the page header prints, but I think it earns its place. If the rows ever add up to more than the caller's total, the "Outros" line is absent and nothing on the page hints at the mismatch. Two figures one above the other, say 210 and 200, make it plain. I do not want to correct or reject such input here; the report should just show what it has.

The block asks hW50 for its full height of 69 in one call before drawing anything. Requesting space figure by figure could leave the item count at the foot of one page and the totals at the top of the next. The last figure starts at offset 47 and its number box is 18 high, ending at 65, so the height reserved covers it with a little to spare. After drawing, Gx_line moves on by the same 69, so whatever follows starts below the block.

All counts go through one small formatting method with the picture ZZZZZ9. Six digits is thus the size the figures are laid out for, and a zero count still prints as 0. In the bar lines I trim the result, because the leading blanks would otherwise sit inside the parentheses. In the closing block I leave it padded and align it to the right, so the three numbers line up under each other.

The heading over the bars currently says only that the sample is relative to the total. Once a bare number in parentheses appears below it, that is not enough, so the heading gains a word in parentheses naming loans as the unit. The longer text needs a wider box, and I extend its right side from 274 to 400 while leaving its start at 108 and its vertical position alone.

The one thing that needs checking on paper is a very high share. There is one bar character per whole percent, so a row near 100% makes a long string, and the count now comes last on it. If the text reaches the right edge of its box, the count is probably the first thing to be cut. I accept that, since shortening the bars would alter the scale of the graph, and the closing block still gives the sum of the printed loans.

A test should pin the ends of the lines: 37 of 200 gives 18.50% (37), and a remainder of 50 gives 25.00% (50). It should also cover a run with no rows, where the message appears and the closing figures do not, and a run whose rows equal the total, where "Outros" is absent but the closing figures are printed. A last case should fill a page so that fewer than 69 units are left, and check that the whole block moves to the next page together.

@@ -2,8 +2,9 @@
  * Draws a text bar graph of loan counts for the current workstation and sends it to screen output.
  * privateExecute opens the printer, then reads each row of cursor 0 and turns its loan count into
  * a percentage of the caller's total. Each row becomes a line of bar characters followed by the
- * percentage. It ends with an "Outros" line for the part of the total not covered by the rows, or
- * a "no occurrences" box when no row was read. hW50 handles line accounting, page breaks and the
+ * percentage and the loan count. After the rows comes an "Outros" line for the part of the total
+ * they do not cover, then the closing figures (items, their loans and the caller's total), or a
+ * "no occurrences" box when no row was read. hW50 handles line accounting, page breaks and the
  * page header, and rgsr009 draws the shared part of that header. Inputs arrive in one-element
  * arrays that cleanup writes back to the caller.
  */
@@ -177,8 +178,11 @@
 				// separator, then followed by the percent sign.
 				AV21Linha = GXutil.concat( AV21Linha, GXutil.str( AV17Percent, 6, 2), " ");
 				AV21Linha = GXutil.concat( AV21Linha, "%", "");
+				// The count goes last, so both the screen and the plain branch below print it.
+				AV21Linha = appendLoanCount( AV21Linha, A847T02QtdEmpr);
 				// The running sum of printed loans is what the "Outros" remainder is derived from.
 				AV26TotDocEmp += A847T02QtdEmpr;
+				AV31QtdItens = (int)(AV31QtdItens+1);
 				if ( GXutil.strcmp(Gx_out, "SCR") == 0 )
 				{
 					// AV22NroOrdem selects the bar's colour arguments and row height. The sequence
@@ -260,7 +264,7 @@
 			AV20i = (short)(1);
 			AV21Linha = "";
 			// A bar is built only for a positive percentage; otherwise the line holds just the
-			// number.
+			// figures.
 			if ( AV17Percent.doubleValue() > 0 )
 			{
 				while ( ( AV20i <= GXutil.Int( DecimalUtil.decToDouble(AV17Percent)) ) )
@@ -274,6 +278,7 @@
 			// The "Outros" line is printed only when the rows did not account for the whole total.
 			if ( AV27QtdOutros > 0 )
 			{
+				AV21Linha = appendLoanCount( AV21Linha, AV27QtdOutros);
 				hW50( false, 21) ;
 				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
 				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV23Label1, "XXXXXXXXXX")), 3, Gx_line+0, 105, Gx_line+17, 0) ;
@@ -281,6 +286,12 @@
 				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV21Linha, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 108, Gx_line+0, 661, Gx_line+17, 0) ;
 				Gx_OldLine = Gx_line;
 				Gx_line = (int)(Gx_line+21);
+			}
+			// The closing figures are left out of an empty report, which gets the box below
+			// instead.
+			if ( GXutil.strcmp(AV28IndImp, "S") == 0 )
+			{
+				printClosingFigures();
 			}
 			// Still "N" means the cursor returned no rows.
 			if ( GXutil.strcmp(AV28IndImp, "N") == 0 )
@@ -375,7 +386,7 @@
 				getPrinter().GxDrawText("-", 309, Gx_line+10, 314, Gx_line+25, 256) ;
 				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV24label2, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 5, Gx_line+28, 225, Gx_line+44, 258) ;
 				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV25Label3, "XXXXXXXXXX")), 3, Gx_line+51, 76, Gx_line+66, 0) ;
-				getPrinter().GxDrawText("Amostra em relação ao total", 108, Gx_line+51, 274, Gx_line+66, 256) ;
+				getPrinter().GxDrawText("Amostra em relação ao total (empréstimos)", 108, Gx_line+51, 400, Gx_line+66, 256) ;
 				Gx_OldLine = Gx_line;
 				// The header takes 70 lines; break leaves the loop, since the fresh page now has
 				// room for the requested block.
@@ -384,6 +395,56 @@
 			}
 		}
 		getPrinter().setPage(Gx_page);
+	}
+
+	/**
+	 * Formats a count with the same picture the page header uses for the total.
+	 */
+	private String formatCount( int count )
+	{
+		return localUtil.format( DecimalUtil.doubleToDec(count), "ZZZZZ9") ;
+	}
+
+	/**
+	 * Appends the loan count in parentheses to a bar line that already has its percentage.
+	 * Example: 37 loans out of 200 end the line with "18.50% (37)".
+	 */
+	private String appendLoanCount( String line ,
+	                                int count )
+	{
+		// The picture pads with blanks on the left; they are trimmed to keep the parentheses
+		// tight.
+		return GXutil.concat( line, "("+GXutil.trim( formatCount( count))+")", " ") ;
+	}
+
+	/**
+	 * Draws one label and its right-aligned count, offset units below the current line.
+	 */
+	private void drawClosingFigure( String label ,
+	                                int count ,
+	                                int offset )
+	{
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText(label, 3, Gx_line+offset, 180, Gx_line+offset+15, 256) ;
+		getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText(formatCount( count), 186, Gx_line+offset, 231, Gx_line+offset+18, 258) ;
+	}
+
+	/**
+	 * Closes the graph with the number of items listed, the loans they add up to and the total
+	 * given by the caller. Listed loans above that total show up here, since the "Outros" line
+	 * is not printed in that case.
+	 */
+	private void printClosingFigures( )
+	{
+		// The whole block is requested at once, so a page break never splits the figures.
+		hW50( false, 69) ;
+		getPrinter().GxDrawLine(3, Gx_line+5, 661, Gx_line+5, 1, 0, 0, 0, 0) ;
+		drawClosingFigure( "Itens listados", AV31QtdItens, 11);
+		drawClosingFigure( "Empréstimos listados", AV26TotDocEmp, 29);
+		drawClosingFigure( "Total informado", AV16TotDocEmpr, 47);
+		Gx_OldLine = Gx_line;
+		Gx_line = (int)(Gx_line+69);
 	}
 
 	protected void cleanup( )
@@ -456,9 +517,13 @@
 	private short Gx_err ;
 	/**
 	 * Caller-supplied total used as the denominator for every percentage and printed in the
-	 * header.
+	 * header and in the closing figures.
 	 */
 	private int AV16TotDocEmpr ;
+	/**
+	 * Number of rows printed, shown in the closing figures.
+	 */
+	private int AV31QtdItens ;
 	private int M_top ;
 	private int M_bot ;
 	private int Line ;
